The analysis drawing tests mostly prove that things happen, and hardly ever that the wrong things do not. A trend line that reacted to a tap anywhere on the chart would pass, and so would a delete that wiped every line the user had just drawn, a ratio edit that spoiled a neighbouring ratio, or a time ruler that went wrong across New Year. Please extend the tests so each of these mistakes fails. Keep every existing check, and keep the tests independent of lines left in storage by earlier runs.

The class comment promises that a trend line can be hit wherever it is drawn, and that a deleted line leaves the store. Both are statements about something happening. The assertion imports fit that picture: assertEquals, assertNull and assertTrue, with no assertFalse. The one negative expectation I find in the lines I am touching is written as assertTrue with a negated contains at the end of the store test.

For hit-testing that is a real hole. If isClickPicInside returned true for every coordinate, a check such as the one at (100, 200 + CLICK_RADIUS / 2) would still succeed. A user would notice at once, because every tap on the chart would grab a line. So I want a test whose main content is misses, with a few hits beside them so that an implementation that always answers false cannot pass either.

The three trend line types differ in exactly the place worth testing. Type 1 is the straight line, which runs past both dots; type 2 is the ray, which runs past the second only; type 3 is the segment, which stops at both. With dots at (100, 200) and (200, 200), a tap at (50, 200) must hit the straight line. A tap two click radii to the left of x 100 must miss both the ray and the segment, and a tap the same distance to the right of x 200 must miss the segment.

I place the misses using BaseLineInfo.CLICK_RADIUS instead of fixed pixels. If the radius is 20, the ray miss lands at x 60; if it is 30, it lands at x 40. Either way it is one full radius outside the tolerance around the first dot. A hard-coded x would quietly turn into a hit if someone enlarged the radius for easier touching. The hits can stay as plain coordinates, since they lie on the line itself.

Horizontal lines alone would let a comparison of y values pass as a distance check. I therefore add a sloped straight line through (100, 100) and (200, 200), hit at (300, 300) and missed two radii above that point. At 45 degrees, a vertical offset of two radii is about 1.4 radii measured square to the line, so it is outside the tolerance whether the code measures vertically or perpendicularly.

The time ruler has a subtler gap. Both pairs it checks today lie within one calendar year: 1 January to 31 December 2023, and 1 February to 1 March 2024. Code that subtracted the day of the year and forgot the year altogether would answer 365 - 1 = 364 and 61 - 32 = 29, which is exactly what those assertions want. Across New Year it would be badly wrong, and a ruler drawn over the end of December is an ordinary thing to do on a chart.

With the new lines, 31 December 2024 to 1 January 2025 must give 1, where that faulty arithmetic gives 1 - 366 = -365. I pair it with 15 June 2023 to 15 June 2024, which must give 366 because it contains 29 February. I also add February 2023, which must give 28, next to the leap February that is already there. All the stamps stay at midnight. Whether an evening to the following morning counts as one day is a separate question that nothing here answers, so I do not settle it by accident.

In the ratio test, the comment claims that the last ratio staying 2.0 shows only the edited slot changed. It shows nothing about the four slots in between. The list starts as 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, and if closing the keyboard turned 0.75 into 75 under the German locale, the two existing comparisons on slots 0 and 5 would still hold. That mistake is quite plausible in this setting, since a value displayed with a comma is just the sort of thing a parser trips over. I check slots 1 to 4 by value as well and make the comment say what is now true.

The store test draws one line, saves it, deletes it and compares the count with the one taken at the start. If the store was empty beforehand, a delete that clears everything gives 0, which equals the expected 0, so that mistake passes. It takes a second line to tell removing this line apart from removing all of them. With an empty store, the new test expects a count of 2 after drawing and 1 after the first delete; a delete that clears everything would leave 0 and fail there.

I keep that as a separate test instead of stretching the existing one. The present test follows a single line through saving, restyling, reloading and deletion, and that story reads well as it stands. The new one draws two lines in colours 3 and 2, leaves and re-enters drawing mode so that both are read back, deletes the first, then leaves and re-enters again to confirm that the second really survived in storage and not merely in memory. At the end it deletes the second too, so the store returns to its starting count.

Finding the lines after a reload needs some care. I do not want to depend on their relative order, because nothing here guarantees it for two lines. Searching from the end of the selected list for the wanted colour avoids that assumption, and a missing line raises an AssertionError naming the colour. A leftover line of the same colour from an interrupted run could be picked up by that search, which is why the count is checked as well: the colour identifies a line, and the count shows that exactly one went.

One hazard is time. Robolectric's clock probably stands still between the two drawings, and if stored lines are told apart by a creation time, two lines drawn at the same instant could be taken for one. I have not confirmed how they are identified. Letting the main looper idle for a second between them matches how a person draws and costs almost nothing. While drawing, the helper finishes the line, sets the colour and finishes again, because that is the sequence the existing test already relies on.

The ratio test and the store test both open the same chart with the same four statements, and the new test would make a third copy. I move them into one helper that returns the EsKLineData instance, so all three are certain to look at the SR 405 daily chart. Another small helper builds a line with its two dots for hit-testing. I leave the existing trend line test alone, since it deliberately changes the type and dots of one line object, and that is worth keeping as its own check.

What remains uncertain is whether the production code passes every new expectation. I believe it should, as each one follows from what the line types mean, from the calendar, or from what deleting one line means. If the ray did answer behind its first dot, or a middle ratio did drift, that would be a defect for the production code to fix, not a reason to soften the test. No production behaviour, stored format or existing assertion changes; the negated contains check simply becomes an assertFalse with the same meaning.

@@ -3,13 +3,14 @@
  * for the time ruler, editing a ratio under a comma-decimal locale, and storing, reloading and
  * deleting a trend line. The ratio and store tests work on the EsKLineData singleton after init
  * with the SR 405 future and a daily period, so they share its state and the stored line list. The
- * store test counts stored lines at the start and compares against that count, so lines left by
- * earlier runs do not break it. A fresh data backend is started for each test, and MMKV is
+ * store tests count stored lines at the start and compare against that count, so lines left by
+ * earlier runs do not break them. A fresh data backend is started for each test, and MMKV is
  * initialised on the test application.
  */
 package com.zenbenia.ui.dm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,7 @@
 
 /**
  * 分析画线：画一条趋势线并保存，改变样式后再次保存只留一条，重新进入画线状态时读回，删除后从存储中移除；
- * 趋势线在画出的部分都能点中
+ * 趋势线在画出的部分都能点中，没有画出的部分点不中；存有两条线时只删除选中的那一条
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Builds a dot in chart terms, a price and a timestamp, as the store test needs. drawDot
+     * Builds a dot in chart terms, a price and a timestamp, as the store tests need. drawDot
      * builds one in screen pixels for hit-testing.
      */
     private static EsLineDot dot(double price, String time) {
@@ -88,6 +89,45 @@
         dot.setDrawX(x);
         dot.setDrawY(y);
         return dot;
+    }
+
+    /** Builds a line of the given type with both dots placed on screen, ready for hit-testing. */
+    private static EsILine drawnLine(int lineType, EsLineDot first, EsLineDot second) {
+        EsAnalysisLine line = new EsAnalysisLine(lineType, 2);
+        line.getLineDotList().add(first);
+        line.getLineDotList().add(second);
+        return LineFactory.createLine(line);
+    }
+
+    /** Puts the shared chart data on the daily chart of the SR 405 future. */
+    private static EsKLineData openDailyChart() {
+        EsKLineData data = EsKLineData.getInstance();
+        data.init(RuntimeEnvironment.getApplication());
+        data.setContract(EsDataApi.getContract("ZCE|F|SR|405"));
+        data.setCurrentPeriods(new KLinePeriod('D', 1));
+        return data;
+    }
+
+    /** Draws a trend line, stores it, then stores it again in the given colour. */
+    private static void drawTrendLine(EsKLineData data, int color, EsLineDot first, EsLineDot second) {
+        data.createSelectAnalysisLine(1);
+        data.getSelectAnalysisLine().getLineDotList().add(first);
+        data.getSelectAnalysisLine().getLineDotList().add(second);
+        data.modifyAnalysisLineFinish();
+        data.setAnalysisColor(color);
+        data.modifyAnalysisLineFinish();
+        data.restoreFocusAnalysisLine();
+    }
+
+    /** Searches from the end, so a line drawn by the test is found before older ones. */
+    private static EsAnalysisLine lastLineWithColor(EsKLineData data, int color) {
+        for (int i = data.getSelectedAnalysisLines().size() - 1; i >= 0; i--) {
+            EsAnalysisLine line = data.getSelectedAnalysisLines().get(i);
+            if (line.getLineColor() == color) {
+                return line;
+            }
+        }
+        throw new AssertionError("no analysis line with color " + color);
     }
 
     @Test
@@ -112,6 +152,31 @@
     }
 
     @Test
+    public void trendLineIsMissedWhereItIsNotDrawn() {
+        EsUIApi.initUI(RuntimeEnvironment.getApplication());
+        // Misses are placed by the click radius, so they stay outside it if the radius changes.
+        float away = 2 * BaseLineInfo.CLICK_RADIUS;
+        // 直线：向两边延伸，离开线就点不中
+        EsILine straight = drawnLine(1, drawDot(100, 200), drawDot(200, 200));
+        assertTrue(straight.isClickPicInside(50, 200));
+        assertFalse(straight.isClickPicInside(150, 200 + away));
+        assertFalse(straight.isClickPicInside(300, 200 - away));
+        // 射线：第一个点之前没有画出
+        EsILine ray = drawnLine(2, drawDot(100, 200), drawDot(200, 200));
+        assertTrue(ray.isClickPicInside(300, 200));
+        assertFalse(ray.isClickPicInside(100 - away, 200));
+        // 线段：两个端点之外都没有画出
+        EsILine segment = drawnLine(3, drawDot(100, 200), drawDot(200, 200));
+        assertTrue(segment.isClickPicInside(150, 200));
+        assertFalse(segment.isClickPicInside(100 - away, 200));
+        assertFalse(segment.isClickPicInside(200 + away, 200));
+        // 斜线：At 45 degrees the miss is still about 1.4 radii from the line.
+        EsILine sloped = drawnLine(1, drawDot(100, 100), drawDot(200, 200));
+        assertTrue(sloped.isClickPicInside(300, 300));
+        assertFalse(sloped.isClickPicInside(300, 300 - away));
+    }
+
+    @Test
     public void timeRulerCountsCalendarDays() {
         EsUIApi.initUI(RuntimeEnvironment.getApplication());
         BaseLineInfo ruler = (BaseLineInfo) LineFactory.createLine(new EsAnalysisLine(12, 2));
@@ -120,6 +185,10 @@
         // 2023 has 365 days, so its first to last day spans 364; February 2024 is a leap month,
         // giving 29.
         assertEquals(29, ruler.calculateDays("20240201000000000", "20240301000000000"));
+        assertEquals(28, ruler.calculateDays("20230201000000000", "20230301000000000"));
+        // 跨年：the second span contains 29 February 2024.
+        assertEquals(1, ruler.calculateDays("20241231000000000", "20250101000000000"));
+        assertEquals(366, ruler.calculateDays("20230615000000000", "20240615000000000"));
     }
 
     @Test
@@ -130,10 +199,7 @@
         // for other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            EsKLineData data = EsKLineData.getInstance();
-            data.init(RuntimeEnvironment.getApplication());
-            data.setContract(EsDataApi.getContract("ZCE|F|SR|405"));
-            data.setCurrentPeriods(new KLinePeriod('D', 1));
+            EsKLineData data = openDailyChart();
             data.createSelectAnalysisLine(8);
             ArrayList<EsRatioData> ratios = new ArrayList<>();
             for (double ratio : Arrays.asList(0.25, 0.5, 0.75, 1.0, 1.5, 2.0)) {
@@ -154,7 +220,11 @@
             // closed has finished before the ratios are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(0.382, ratios.get(0).getRatio(), 1e-9);
-            // The last ratio stays 2.0, showing that only the edited slot changed.
+            // All the other ratios keep their values, showing that only the edited slot changed.
+            assertEquals(0.5, ratios.get(1).getRatio(), 1e-9);
+            assertEquals(0.75, ratios.get(2).getRatio(), 1e-9);
+            assertEquals(1.0, ratios.get(3).getRatio(), 1e-9);
+            assertEquals(1.5, ratios.get(4).getRatio(), 1e-9);
             assertEquals(2.0, ratios.get(5).getRatio(), 1e-9);
         } finally {
             Locale.setDefault(locale);
@@ -163,10 +233,7 @@
 
     @Test
     public void drawStyleStoreAndDelete() {
-        EsKLineData data = EsKLineData.getInstance();
-        data.init(RuntimeEnvironment.getApplication());
-        data.setContract(EsDataApi.getContract("ZCE|F|SR|405"));
-        data.setCurrentPeriods(new KLinePeriod('D', 1));
+        EsKLineData data = openDailyChart();
         data.setIsAnalysisLine(true);
         // The count is taken before drawing, so the assertions hold whatever lines were already
         // stored.
@@ -205,6 +272,37 @@
         data.deleteSelectAnalysisLine();
         assertNull(data.getSelectAnalysisLine());
         assertEquals(stored, EsSettingApi.getAllStoreAnalysisLines().size());
-        assertTrue(!data.getSelectedAnalysisLines().contains(loaded));
+        assertFalse(data.getSelectedAnalysisLines().contains(loaded));
+    }
+
+    @Test
+    public void deletingOneStoredLineKeepsTheOther() {
+        EsKLineData data = openDailyChart();
+        data.setIsAnalysisLine(true);
+        int stored = EsSettingApi.getAllStoreAnalysisLines().size();
+
+        drawTrendLine(data, 3, dot(6450, "20240401000000000"), dot(6550, "20240403000000000"));
+        // Moves the clock on between the two lines, as it would for a user drawing them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawTrendLine(data, 2, dot(6500, "20240402000000000"), dot(6400, "20240403000000000"));
+        assertEquals(stored + 2, EsSettingApi.getAllStoreAnalysisLines().size());
+
+        // 重新进入画线状态读回两条，只删除先画的一条
+        data.setIsAnalysisLine(false);
+        data.setIsAnalysisLine(true);
+        EsAnalysisLine first = lastLineWithColor(data, 3);
+        data.exchangeSelectAnalysisLine(first);
+        data.deleteSelectAnalysisLine();
+        assertEquals(stored + 1, EsSettingApi.getAllStoreAnalysisLines().size());
+        assertFalse(data.getSelectedAnalysisLines().contains(first));
+
+        // 再次读回，后画的一条还在；最后也删除，不留在存储中
+        data.setIsAnalysisLine(false);
+        data.setIsAnalysisLine(true);
+        EsAnalysisLine second = lastLineWithColor(data, 2);
+        assertEquals(2, second.getLineDotList().size());
+        data.exchangeSelectAnalysisLine(second);
+        data.deleteSelectAnalysisLine();
+        assertEquals(stored, EsSettingApi.getAllStoreAnalysisLines().size());
     }
 }
